Related news items keep their short headline, website URL and images as lists, so every screen digs into those lists itself. The share action indexes the website URL list directly and fails outright when the list is missing, empty or shorter than the chosen position. The listing repeats its own checks before reading the first image. The model should offer safe, ready-to-use values instead: the headline to display (short headline, else title), a website URL for a preferred position with a sensible fallback, and the first usable image URL. Parceling and JSON mapping must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. Three of its fields, shortHeadline, websiteUrl and relatedNewsImage, are lists of small objects instead of strings. The only accessors are getters that hand back those lists as they are. The field comment already says an absent JSON key leaves a list null. The comment in writeToParcel adds that a null list is written as length -1 and comes back as null after unparceling. So null lists are normal for this model, both from the network and after a trip through a Parcel.

The callers do not treat them that way. The share action in the listing activity calls getWebsiteUrl().get(defaultIndex).getValue() with no checks at all. The listing adapter writes its own null-and-empty test before reading getRelatedNewsImage().get(0).getImageUrl(). Every new screen that shows one of these items has to repeat that logic, and the one place that skipped it can crash.

Take two cases. If the item's JSON has no field_url key, websiteUrl is null and the share path throws NullPointerException at get. If websiteUrl holds one entry whose value is "u1" and defaultIndex is 1, get(1) throws IndexOutOfBoundsException, even though a perfectly usable URL is sitting at position 0.

The short headline has the same problem in a quieter form. It is mapped from JSON but nothing in the model turns it into text, and the listing shows getTitle() directly. There is no single agreed answer to "what headline does this item show". Suppose shortHeadline holds an entry with value "" followed by one with "Short", and title is "Long title". Today a screen that wants the short form has to know to skip the empty entry. With the new accessor, getDisplayHeadline() returns "Short". With shortHeadline null, it returns "Long title".

I am putting the resolution logic in the model because the model is what knows the lists are optional. A static utility somewhere else would have to be found and remembered by each screen. Changing the fields to plain strings would break the JSON mapping and the parcel layout, and the header comment insists on that layout: writes and reads must stay in step because a Parcel is read by position. So I leave the fields, getters, setters, writeToParcel, the Parcel constructor and CREATOR untouched. I only add read-only convenience methods next to the existing getters. Gson maps fields, not methods, so the new methods do not change what gets deserialized.

Two private static helpers share the work. valueOf(FieldValuePOJO) returns the entry's value, or null when the entry itself is null or its value is empty according to TextUtils.isEmpty. A JSON array can contain null, and a CMS often sends empty strings, so both cases count as "nothing here". firstValue(List<FieldValuePOJO>) walks the list and returns the first non-null result of valueOf, or null for a null or empty list. This needs the android.text.TextUtils import. TextUtils belongs to the same Android framework the class already uses for Parcel and Parcelable.

For the short headline, getShortHeadlineText() is just firstValue(shortHeadline). getDisplayHeadline() returns that when it is non-null and otherwise returns title as it stands. If title is null too, the result is null. I do not invent placeholder text because that is a presentation decision.

For the website URL, the share action passes a position, defaultIndex, so an index-based accessor fits it best. getWebsiteUrlValue(int index) uses the entry at that index when the index is within 0 and size minus one and the entry has a value. Otherwise it falls back to firstValue(websiteUrl). A negative index takes the same fallback path and never reaches websiteUrl.get(index). In the single-entry example, getWebsiteUrlValue(1) returns "u1". With a null list it returns null instead of throwing. A no-argument getWebsiteUrlValue() returns the first usable URL for screens that have no preferred position.

I considered falling back to detailFeedURL when no website URL exists. I am not doing that. That field is probably the feed endpoint used to load the article body, not a page a person should receive in a share. Returning null leaves the decision to the caller, and a caller can test for it.

For images, getImageUrl() walks relatedNewsImage and returns the first entry that is non-null and has a non-empty getImageUrl(). The adapter currently takes element 0 even when its URL is empty. The new accessor skips such entries, which is the more useful behaviour for a thumbnail. hasImage() is a boolean shorthand for getImageUrl() != null. The name getImageUrl mirrors the element type's getter, so it reads naturally at call sites.

Existing callers keep compiling and behave exactly as before. I change none of their calls, and the list getters still return the same list objects, null included. Moving the share action and the adapter onto the new accessors is worth doing next, but it belongs to those files. The field comment above the lists now also says that the text accessors treat a null list, an empty list, a null element and an empty value alike, so a reader knows where the safe path is.

Since the accessors only read fields, they behave the same on an instance built by Gson, by the no-argument constructor plus setters, or by the Parcel constructor. After unparceling, a list that was null stays null and an empty list stays empty. Both resolve to null through the accessors, so a round trip cannot change what they return.

Tests should cover getWebsiteUrlValue with a null list, an empty list, an index equal to the size, a negative index, and an in-range entry whose value is empty while a later entry has one; that last case must return the later value. getDisplayHeadline needs a case with a short headline, a case with only empty short-headline values, and a case where both are missing, which gives null. getImageUrl and hasImage need a list whose first element is null or has an empty URL, and a null list. One more test should parcel and unparcel a fully populated instance and confirm that every accessor gives the same result before and after. That guards the unchanged write and read order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -30,7 +31,9 @@
     private String nid;
     /**
      * Gson maps each of these list fields from a JSON array of objects, and an absent key leaves
-     * the list null.
+     * the list null. The text accessors below read the first usable entry and treat a null list,
+     * an empty list, a null element and an empty value alike, so callers need not index into the
+     * lists themselves.
      */
     @SerializedName("field_short_headline")
     private List<FieldValuePOJO> shortHeadline;
@@ -71,6 +74,26 @@
         return relatedNewsImage;
     }
 
+    /**
+     * Returns the URL of the first image that has one, or null when the item carries no usable
+     * image. Entries without a URL are skipped rather than ending the search.
+     */
+    public String getImageUrl() {
+        if (relatedNewsImage == null) {
+            return null;
+        }
+        for (RelatedNewsImagePOJO image : relatedNewsImage) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -79,16 +102,54 @@
         return shortHeadline;
     }
 
+    /**
+     * Returns the first non-empty short headline value, or null when there is none.
+     */
+    public String getShortHeadlineText() {
+        return firstValue(shortHeadline);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the text to show for this item: the short headline when one is present, otherwise
+     * the title as it stands. The result is null only when both are missing.
+     */
+    public String getDisplayHeadline() {
+        String headline = getShortHeadlineText();
+        return headline != null ? headline : title;
+    }
+
     public String getType() {
         return type;
     }
 
     public List<FieldValuePOJO> getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * Returns the website URL at the given position when that entry exists and has a value,
+     * otherwise the first non-empty website URL, or null when there is none. A negative or
+     * out-of-range index falls back the same way instead of throwing.
+     */
+    public String getWebsiteUrlValue(int index) {
+        if (websiteUrl != null && index >= 0 && index < websiteUrl.size()) {
+            String value = valueOf(websiteUrl.get(index));
+            if (value != null) {
+                return value;
+            }
+        }
+        return firstValue(websiteUrl);
+    }
+
+    /**
+     * Returns the first non-empty website URL, or null when there is none.
+     */
+    public String getWebsiteUrlValue() {
+        return firstValue(websiteUrl);
     }
 
     public void setDetailFeedURL(String detailFeedURL) {
@@ -163,6 +224,30 @@
     }
 
     /**
+     * Returns the value of the first entry whose value is non-empty, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    private static String firstValue(List<FieldValuePOJO> values) {
+        if (values == null) {
+            return null;
+        }
+        for (FieldValuePOJO field : values) {
+            String value = valueOf(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOf(FieldValuePOJO field) {
+        if (field == null || TextUtils.isEmpty(field.getValue())) {
+            return null;
+        }
+        return field.getValue();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
